On the treatments screen, the search field only scrolls the list when a suggestion is tapped, and even then it leaves the chosen text in the box and the keyboard open over the rows it just scrolled to. Pressing the keyboard's action key after typing part of a name, such as "psor", does nothing at all, and a search that matches nothing gives no feedback. The search should also work from the action key, leave the picked entry uncovered with the field ready for the next search, and say plainly when nothing matches.

Today the autocomplete field gets a threshold of 1 and an ArrayAdapter over `web`, and its only behaviour is the item-click listener. That listener casts the dropdown row to a TextView, reads its text, loops over every label and calls `distList.setSelection(i)` on each exact match. Nothing else happens. The typed or picked text stays in the field, and the soft keyboard stays up. On a phone the keyboard covers a large part of the screen, so the list scrolls to a row the user may not be able to see. Dismissing the keyboard by hand is an extra step after every search.

Nothing in `onCreate` handles the keyboard's action key either. If someone types "psor" and presses enter or search, instead of tapping the suggestion, nothing happens. The suggestion popup is the only way in, and its filtering is the stock ArrayAdapter filtering. That filtering matches the start of the text or of a word in it, which is probably why a fragment from the middle of a word finds nothing. There is also no signal when the text matches no treatment. The list simply does not move.

I want both paths to end in the same place. Scroll to the entry, empty the field and hide the keyboard. That goes into one private helper, `showTreatment(int)`, so the suggestion tap and the action key cannot drift apart. Emptying the field also matters for the next search. With threshold 1, the stale text would otherwise keep re-filtering the popup the moment the user touches the field again.

For the suggestion tap I keep the matching exactly as it is. The loop still does not break, so a duplicate label still resolves to its last index. The existing comment about the vitiligo label going to 11 stays true. The loop now only records the index, and `showTreatment` is called once after it, guarded by `index >= 0`. In practice the suggestion text always comes from `web`, so a miss should not happen, but the guard keeps a miss from scrolling anywhere.

For the action key I add an editor-action listener with a looser match. It takes the first label that contains the trimmed text, ignoring case. Containment rather than prefix matters here because the labels mix English and Tamil around slashes. It lets a user type any fragment they remember. Lower-casing with `Locale.ROOT` keeps the comparison independent of the device language, and Tamil text passes through unchanged. I put this in `findTreatment(String)`, which returns -1 when nothing contains the query. First match is the natural rule for free text. An exact equals scan like the tap handler's would defeat the point of fragments.

That leaves one deliberate difference. If the full vitiligo label is typed and search is pressed, containment finds index 8 first. Picking the same label from the popup goes to 11. I accept this. The tap path keeps its documented behaviour, and the two rows carry different images anyway. The duplicate label is a data question that does not belong in a search fix.

Making the keyboard show a search key needs `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. The action only takes effect on a single-line field, so I also call `setSingleLine(true)` next to the threshold. A label search never needs a newline, so this loses nothing. The listener accepts either `IME_ACTION_SEARCH` from a soft keyboard or a hardware enter key event. A hardware enter arrives as a down and then an up, and I act only on the down. The up is consumed with `true`, so one press does not run the search twice or fall through to default enter handling. Any other action id returns false and is left to the platform.

Edge cases: an empty or all-whitespace query just consumes the key and does nothing, since "nothing typed" is not a failed search. A query with no match shows a short Toast, 'No treatment matches "…"', and deliberately leaves the text in the field so the user can correct it. Only a successful jump clears the field. Before jumping from the action key I call `dismissDropDown()` so the suggestion popup does not stay floating over the list. On the tap path the popup is already closing. The `setText("")` in the helper drops below the threshold, so no new popup opens.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token. `getSystemService` can in principle return null, so I check it. I do not call `clearFocus()`. In touch mode focus would probably just land back on the first focusable view, which may well be this same field. Hiding the keyboard is enough to uncover the list.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `Toast` and `java.util.Locale`. No names visible to other code change. `web`, `imageId`, the list click that starts `NiTreatmentDetail` with the int extra, and the adapters are all untouched. Launching the screen from the main activity and opening it in the offline screen test behave as before.

Some concrete values. Typing "psor" and pressing search: today nothing moves. With the change `findTreatment` lowercases to "psor" and skips indexes 0 to 6. It matches "PSORIASIS / சோரியாசிஸ்" at 7, scrolls there, empties the field and hides the keyboard. Typing "hair" gives index 1, "HAIR FALL", ahead of the unwanted-hair entry at 4. Typing "acne" gives -1, so the Toast reads 'No treatment matches "acne"' and "acne" stays in the box. Typing the Tamil word for dandruff finds index 5.

A test should pin down a few things. `findTreatment` returns 7 for "psor", 1 for "HAIR" in any case, 8 for the full vitiligo label and -1 for "acne". Tapping the vitiligo suggestion still selects 11. After a successful search the field text is empty. After a failed one the text is kept.

@@ -8,15 +8,22 @@
 package welrozo.maduraidoctor.madurai.welrozo;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 public class NiTreatment extends Activity {
     ListView distList;
@@ -113,6 +120,9 @@
         arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.select_dialog_item, web);
 
         autocompleteEditTextView.setThreshold(1);//will start working from first character
+        // Single line so the keyboard offers a search key instead of a newline key.
+        autocompleteEditTextView.setSingleLine(true);
+        autocompleteEditTextView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         autocompleteEditTextView.setAdapter(arrayAdapter);//setting the adapter data into the AutoCompleteTextView
         autocompleteEditTextView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -121,12 +131,70 @@
                 String picked = ((TextView) view).getText().toString();
                 // The loop does not stop at the first match, so a duplicate label selects its last
                 // index: picking the vitiligo label scrolls to 11, not 8.
+                int index = -1;
                 for (int i = 0; i < web.length; i++) {
                     if (web[i].equals(picked)) {
-                        distList.setSelection(i);
+                        index = i;
                     }
                 }
-            }
-        });
+                if (index >= 0) {
+                    showTreatment(index);
+                }
+            }
+        });
+        // Typing part of a label and pressing search jumps to the first label that contains it,
+        // ignoring case, so the list can be searched without tapping a suggestion.
+        autocompleteEditTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter key arrives as a down and an up; act once, on the down.
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                } else if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                String query = v.getText().toString().trim();
+                if (query.length() == 0) {
+                    return true;
+                }
+                int index = findTreatment(query);
+                if (index < 0) {
+                    Toast.makeText(NiTreatment.this, "No treatment matches \"" + query + "\"",
+                            Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                autocompleteEditTextView.dismissDropDown();
+                showTreatment(index);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the index of the first label containing query, ignoring case, or -1 if none does.
+     */
+    private int findTreatment(String query) {
+        String needle = query.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < web.length; i++) {
+            if (web[i].toLowerCase(Locale.ROOT).contains(needle)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list to the entry at index, empties the search field and hides the keyboard so
+     * the entry is not left covered.
+     */
+    private void showTreatment(int index) {
+        distList.setSelection(index);
+        autocompleteEditTextView.setText("");
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(autocompleteEditTextView.getWindowToken(), 0);
+        }
     }
 }
